The coin records list can only grow. Pull-to-refresh is switched off, so records earned while the screen is open never appear at the top. Each load-more also moves on to the next page before the answer is in, so a page that fails is skipped for good and leaves a gap. Pulling down should reload the list from its first page, keeping the present records if that fails. A page that fails or comes back empty should be asked for again on the next load-more. When requests overlap, only the latest may change the list.

The screen has two gaps with one root: the paging state only moves forward, and it moves at the wrong moment. initView calls setEnableRefresh(false), and its comment says outright that page never returns to the first page and records is never reloaded from the start. Newer entries therefore cannot appear while this instance lives. The load-more listener does page++ and then calls loadRecords, so the counter changes before anyone knows whether the page will arrive.

The second gap is the one that loses data. Suppose the first page is number 1, as the comment about page 3 after two full ones suggests. Page 1 is loaded, the user pulls up, page becomes 2, and the request fails. The failed callback only calls finishLoadMore, so page stays at 2. The next pull raises it to 3 and appends page 3 directly after page 1. Page 2 is never asked for again. If the very first fetch fails, the next pull asks for page 2 and page 1 is lost in the same way.

Enabling the gesture alone would not be enough. If onRefresh simply set page back to the first page and called loadRecords, onSuccess would run records.addAll(data) and put the first page below everything already shown. Clearing records before the request would avoid the duplicates, but a failed refresh would then leave the user with nothing, and the adapter would sit over a list emptied without its knowledge until the answer arrives. The clearing belongs in onSuccess, immediately before the new first page goes in.

I also want page to keep a simple meaning: the page that loadRecords asks for. The cleanest rule is that it moves on only when records from that page have arrived. The load-more listener then just calls loadRecords, with no increment and nothing to undo in failed. Decrementing on failure is the other obvious repair, but it goes wrong as soon as a refresh has changed page between the request and its failure.

Since a refresh asks for a page other than the one page points at, the request needs its number as an argument. I put the fetch in a private requestPage that takes it, and loadRecords keeps its name and signature and passes page. This also fixes a quieter weakness. Today onSuccess compares the field page with Defaults.FIRST_PAGE when the answer lands, so if a load-more has raised the field meanwhile, an empty first page is no longer recognised as one. Comparing the requested number avoids that.

With the new lines the same failure plays out differently. After page 1 arrives with records, page is 2. The load-more for 2 fails and page is still 2, so the next pull asks for 2 again and appends it in its proper place. A refresh with page at 4 asks for 1. On success the list holds only the fresh first page and page becomes 2, so load-more continues from there. On failure the list and the value 4 are both untouched.

Empty answers need a decision. Today an empty page 3 adds nothing but the counter has already moved, so the next pull asks for 4, then 5, and so on. I set page to the requested number when the data is empty and to one more otherwise. A user at the end of the list who pulls again asks for page 3 once more, which is where new entries pushed down from the top would turn up. The same expression returns page to the first page when a refresh comes back empty.

Overlap becomes more likely with two gestures. The first load can still be running when the user pulls down, or a load-more can be answered after a refresh has replaced the list. Appending an old page 4 to a list that now holds only page 1 would bring the gap back. I number the requests in a counter field, and both callbacks return at once if their number is no longer the latest. The price is that when the newest request fails, an earlier one that would have succeeded is still ignored. That is acceptable, because the next pull asks again.

Dropping answers must not leave a spinner turning. The latest answer therefore ends both the header and the footer, whichever gesture began it, on success and on failure. finishLoadMore is already called for answers that no load-more started, such as a first load, so ending an idle direction should be harmless for finishRefresh as well. On failure I pass false to finishRefresh so that the header can show the refresh did not work.

The empty first page still hides refreshLayout and shows emptyView. I move that check after the list update, so that a refresh which finds nothing also empties records and tells the adapter. As a result the adapter is used for every successful page, empty or not, and the comment in initView has to say that it must exist before any page arrives. Once the empty view is up there is nothing to pull, just as today; a way to reload from that state is a separate wish and I leave it alone.

Two things remain to be checked outside this class. The adapter's setRecords probably announces a full data change, which a shrinking list requires; if it only announces insertions, a refresh would confuse the RecyclerView. The layout or the application setup also has to provide a refresh header for the pull to be visible. WithdrawRecordActivity creates the fragment with its plain constructor, and that is unaffected.

Tests should drive a fake API and pin down a few sequences. A failed load-more followed by another must request the same page twice. A refresh after three pages must leave only the new first page, with page at 2. A failed refresh must leave records and page alone. An empty refresh must clear records and show the empty view. Finally, a load-more answered after a newer refresh must change nothing, whichever of the two answers comes first.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's coin records in a list that grows only by load-more. initView wires the
- * RecyclerView to an adapter over the shared records list; loadData fetches the current page, and
- * each load-more raises page and fetches again. A successful fetch appends to records and hands
- * that same list back to the adapter, so records holds every page loaded so far.
+ * Shows the user's coin records in a list that grows by load-more and starts over on a pull down.
+ * initView wires the RecyclerView to an adapter over the shared records list; loadRecords fetches
+ * the page that is due, and page moves on once its records have arrived. The first page replaces
+ * what records holds, any later page is appended, and that same list goes back to the adapter, so
+ * records holds every page loaded since the last fresh start.
  */
 package com.valmedex.hbao.fragment;
 
@@ -15,6 +16,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.valmedex.hbao.adapter.BeanRecordAdapter;
 import com.valmedex.hbao.databinding.FragmentWithdrawBinding;
 import com.valmedex.hbao.fragment.base.BaseFragment;
@@ -38,10 +40,15 @@
     public final List<BeanRecoredResponse> records = new ArrayList<>();
 
     /**
-     * The page loadRecords asks for; it starts at Defaults.FIRST_PAGE and only ever goes up, by
-     * one per load-more.
+     * The page loadRecords asks for. It moves on only once that page's records are in the list, so
+     * a page that failed or came back empty is asked for again by the next load-more.
      */
     public int page = Defaults.FIRST_PAGE;
+
+    /**
+     * The number of the latest request; the answer to any earlier one is dropped.
+     */
+    private int latestRequest;
 
     @Override
     public void loadData() {
@@ -51,16 +58,20 @@
     @Override
     public void initView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is created here and used in onSuccess, so initView has to run before a
-        // non-empty page arrives.
+        // The adapter is created here and used in onSuccess, so initView has to run before any
+        // page arrives.
         binding.recyclerView.setAdapter(adapter = new BeanRecordAdapter(getActivity(), records));
-        // With pull-to-refresh off, page never returns to the first page, and records is never
-        // reloaded from the start.
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestPage(Defaults.FIRST_PAGE);
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                // page already names the page that is due; onSuccess moves it on.
                 loadRecords();
             }
         });
@@ -77,28 +88,50 @@
     }
 
     public final void loadRecords() {
-        TaskApi.getBeanRecords(page, new ResponseCallback<List<BeanRecoredResponse>>() {
+        requestPage(page);
+    }
+
+    /**
+     * Fetches one page. The first page replaces what the list holds; a later page is appended.
+     */
+    private void requestPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        TaskApi.getBeanRecords(requestedPage, new ResponseCallback<List<BeanRecoredResponse>>() {
             @Override
             public void onSuccess(List<BeanRecoredResponse> data, String msg) {
-                // Called on success and on failure alike, so the load-more footer always leaves
-                // its loading state.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Both are called on success and on failure alike, so neither the refresh header
+                // nor the load-more footer stays in its loading state.
+                binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                boolean firstPage = requestedPage == Defaults.FIRST_PAGE;
+                // The old records go only once their replacement is here, so a refresh that fails
+                // leaves the list as it is.
+                if (firstPage) {
+                    records.clear();
+                }
+                records.addAll(data);
+                page = data.isEmpty() ? requestedPage : requestedPage + 1;
+                // records is the list the adapter was built with, so it receives every page loaded
+                // so far, not only the new one.
+                adapter.setRecords(records);
                 // Only an empty first page counts as having no records, and swaps the list for the
                 // empty view; an empty later page, such as page 3 after two full ones, adds
                 // nothing and leaves the list as it is.
-                if (page == Defaults.FIRST_PAGE && data.isEmpty()) {
+                if (firstPage && data.isEmpty()) {
                     binding.refreshLayout.setVisibility(View.GONE);
                     binding.emptyView.setVisibility(View.VISIBLE);
-                    return;
                 }
-                records.addAll(data);
-                // records is the list the adapter was built with, so it receives every page loaded
-                // so far, not only the new one.
-                adapter.setRecords(records);
             }
 
             @Override
             public void failed(String code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore();
             }
         });
